Paging in the chapter details screen loses track of itself. When the system recreates the screen, for example on rotation, it returns to the chapter first opened instead of the one being read. Previous and Next also stay active where there is no chapter: tapping them cuts off speech, Next still records its analytics event, and a one-chapter list can suddenly show a Previous arrow. Recreation should keep the current chapter. Buttons should respond only when they lead somewhere and the page is drawn, and a closed screen should neither draw nor mark chapters as read.

The screen keeps its place in one field, mPosition. initView fills it from the selected_chapter_position extra, with 0 as the fallback, and after that it changes only when the user pages. The present lines never save it. If the activity is destroyed and created again, initView probably reads the same extra again, so the reader is sent back to the chapter that was opened first.

Take a list of five chapters opened at position 1, where the user has paged on to position 3. After a rotation that recreates the activity, mPosition is 1 again and the page count shows "02" instead of "04". With the position held in the saved instance state, the recreated screen gets 3 back and shows "04". The same mechanism covers a process that the system kills in the background, which a value kept only in memory would not survive.

The second problem is at the ends of the list. refreshSelectedData goes to some trouble to set the arrows: it resets both, hides both for a single chapter, and otherwise applies the first-page or last-page rule. The first-page and last-page helpers also disable the button that leads nowhere. The last two statements of the refresh then set isEnabled to true on both buttons, so that part of the helpers' work is always thrown away.

With five chapters at position 4, viewNext is therefore enabled. A tap on it goes through the analytics code, calls muteSpeakerBox, and then calls showOnlyPreviousIndicator, because 4 + 1 equals the size. The position does not move, yet speech has been cut off and a "Lesson Chapter started_next" action has been recorded. Previous at position 0 has a milder form of the same fault: it mutes and then fails its bounds check.

A list with one chapter is worse, because the fault can be seen. The refresh hides both arrows, but Next stays enabled and 0 + 1 equals the size of 1. The tap therefore runs showOnlyPreviousIndicator, which makes ivPrevious VISIBLE although there is no previous chapter. Once viewNext is disabled for that list, the tap never reaches onClick and the arrow stays GONE.

The cause is that several functions each own a part of the control state and must run in the right order. I could simply drop the two final assignments, but the chain of resets and overrides would remain, and so would the call from the Next branch that changes the arrows outside a refresh. I prefer one function that derives everything from mPosition and mData.size. It needs two facts, whether there is a previous chapter and whether there is a next one, and each arrow and button follows from one of them.

The visible result of a refresh has to stay as it is now. With five chapters, position 0 gives an INVISIBLE Previous arrow and a VISIBLE Next arrow, position 2 gives two VISIBLE arrows, and position 4 gives the mirror image of position 0. With one chapter both arrows are GONE, so the choice between GONE and INVISIBLE for an unused arrow depends on whether the size is 1. Only the enabled state differs from today. The bounds checks in onClick stay, as a guard on the index itself.

The deferred drawing deserves the same care. displaySelectedData creates a new Handler and an anonymous runnable on every call, so nothing can cancel a refresh or replace it. If the screen closes within 100 ms of a page change, the refresh still runs against a destroyed activity. It also writes the new position to the read record, although the user never saw that chapter. Keeping one handler and one runnable as fields lets onDestroy remove the pending refresh.

I keep the 100 ms delay. The present lines do not explain it, and drawing at once would alter the timing of the first display for no gain here. What changes is that a new request removes the waiting one before it posts, so at most one refresh is pending. The refresh reads mPosition when it runs, so the one that survives always draws the latest position.

At present each branch of onClick disables only its own button while a refresh is pending, and on first opening neither is disabled. I move this into displaySelectedData and disable both, because the rule is the same for every request: no page turn until the current page is drawn. The first 100 ms after opening are then covered too. Without that, a quick tap on Next when the screen opens on its last chapter would still mute and record the event, because the refresh would not yet have switched the button off.

To restore the position I use onRestoreInstanceState. The framework calls it after onCreate and passes it the saved bundle, whereas initView takes no bundle. This relies on the base class calling initView during creation, which is probably so but should be confirmed. The saved value is accepted only if it is in mData.indices, and a missing key falls back to the present mPosition. Calling displaySelectedData there replaces the refresh that initView has posted.

Restoring the chapter does not restore the scroll offset within it. The refresh ends by resetting the scroll, so a recreated screen shows the right chapter from its start, just as after a page change. I leave that alone, because keeping the offset would need the text to be laid out first and is a separate question. Speech does not resume either, since onDestroy mutes it and nothing in the restore path plays text.

For the rest of the program the surface stays the same. NewChapterWiseActivity starts this screen by its class, and the extra is read exactly as before, so a fresh start still opens on the selected chapter. ChapterDetailsFunction holds a ChapterDetailsActivity reference, but the four indicator helpers are private, so Java code cannot be calling them. One effect does reach outside: the analytics event for Next is no longer recorded on the last chapter, so its count may fall slightly, which is more accurate.

Tests should pin down the control state for sizes 1 and 5, at positions 0, 2 and 4 for the longer list, covering arrow visibility and isEnabled together. Another should page from 1 to 3, recreate the activity, and expect position 3 once the delayed refresh has run. A third should press Next, destroy the activity before 100 ms have passed, and check that the new position is absent from the read record. I would also check by hand that viewPrevious and viewNext do not look odd when disabled, because their styling probably comes from the layout.

@@ -2,10 +2,11 @@
  * Shows one chapter description at a time from a list passed in the intent. It lets the user page
  * backward and forward, read the text aloud through the shared mSpeakerbox, and records each
  * viewed position in TinyDB. initView loads mPosition and mData, then calls displaySelectedData,
- * which posts refreshSelectedData 100 ms later on the main looper. Previous and Next disable their
- * own button, change mPosition and post again; the refresh sets the arrows, text and read record,
- * then re-enables both buttons. Speech is muted on pause, stop and destroy, and before each page
- * change.
+ * which posts refreshSelectedData 100 ms later on the main looper. Previous and Next change
+ * mPosition and post again; both buttons are disabled while a refresh is pending. The refresh sets
+ * the arrows, text and read record, and enables only the buttons that lead to another chapter.
+ * mPosition is kept in the saved instance state, so a recreated screen shows the same chapter.
+ * Speech is muted on pause, stop and destroy, and before each page change.
  */
 package com.branorex.english.translate.language.word.dictionary.dayWise.activity
 
@@ -39,8 +40,8 @@
 
 class ChapterDetailsActivity : BaseBindingActivity<ActivityChapterDetailsBinding>() {
     /**
-     * Zero-based index into mData; onClick only changes it after a bounds check, so it stays
-     * within 0 until mData.size - 1.
+     * Zero-based index into mData; onClick and onRestoreInstanceState only change it after a
+     * bounds check, so it stays between 0 and mData.size - 1.
      */
     private var mPosition = 0
     /**
@@ -58,6 +59,16 @@
      * Debounce window in uptime milliseconds, used by onClick.
      */
     val MIN_CLICK_INTERVAL: Long = 500
+    /**
+     * Key of mPosition in the saved instance state.
+     */
+    private val POSITION_STATE_KEY = "chapter_details_position"
+    /**
+     * Runs mRefreshRunnable on the main thread. Both are fields so that a pending refresh can be
+     * replaced by displaySelectedData and cancelled by onDestroy.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { refreshSelectedData(this) }
 
     override fun getActivityContext(): BaseActivity = this
 
@@ -126,6 +137,7 @@
             this.getDrawableRes(R.drawable.ic_new_speaker_white
             )
         )
+        // Starting chapter only; onRestoreInstanceState replaces it when the screen is recreated.
         mPosition = intent.extras?.getInt("selected_chapter_position", 0) ?: 0
         // The items must be DayWiseChapterResponseDataModel, because the unchecked cast below
         // relies on that.
@@ -148,6 +160,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_STATE_KEY, mPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Returns to the chapter that was open, provided the list still contains that position.
+        val savedPosition = savedInstanceState.getInt(POSITION_STATE_KEY, mPosition)
+        if (savedPosition in mData.indices) {
+            mPosition = savedPosition
+            // Replaces the refresh that initView has posted.
+            displaySelectedData()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops speech so it does not continue while the screen is in the background.
@@ -160,6 +188,8 @@
     }
 
     override fun onDestroy() {
+        // A chapter that was never drawn must not be recorded as read.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
         muteSpeakerBox()
         super.onDestroy()
     }
@@ -198,10 +228,8 @@
                 // Silences the current chapter before switching away from it.
                 muteSpeakerBox()
 
-                // The button stays disabled until the delayed refresh re-enables it, so a second
-                // tap cannot move again before the new page is drawn.
+                // Guards the index only; on the first item the refresh leaves this button disabled.
                 if (mPosition - 1 >= 0 && mPosition - 1 < mData.size) {
-                    mBinding.viewPrevious.isEnabled = false
                     mPosition--
                     displaySelectedData()
                 }
@@ -209,8 +237,9 @@
 
             mBinding.viewNext -> {
                 try {
-                    // Analytics event; any exception is caught so that navigation still goes
-                    // ahead.
+                    // Analytics event. The button is disabled on the last chapter, so the event
+                    // stands for a real page change; any exception is caught so that navigation
+                    // still goes ahead.
                     val hashMap: HashMap<String, String> = HashMap()
                     hashMap.put("action", "Lesson Chapter started_next")
                     val bundle = Bundle()
@@ -222,14 +251,9 @@
 
                 muteSpeakerBox()
 
-                // Already on the last item (size 5, position 4): only the Previous arrow is shown,
-                // and the check below blocks the increment.
-                if (mPosition + 1 == mData.size) {
-                    showOnlyPreviousIndicator()
-                }
-
+                // Guards the index only; on the last item (size 5, position 4) the refresh leaves
+                // this button disabled.
                 if (mPosition + 1 < mData.size) {
-                    mBinding.viewNext.isEnabled = false
                     mPosition++
                     displaySelectedData()
                 }
@@ -246,30 +270,22 @@
     }
 
     private fun displaySelectedData() {
-        // Each call posts a new runnable, so the refresh always runs on the main thread after
-        // about 100 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            refreshSelectedData(this)
-        }, 100)
-    }
-
-    /**
-     * Order matters: showIndicator first resets both arrows, then the single-item or first/last
-     * rules override it. For example, size 1 hides both arrows, and size 5 at position 0 shows
-     * only Next.
+        // No page can be turned until the refresh has drawn this one; the refresh then enables the
+        // buttons that apply to the new position.
+        mBinding.viewPrevious.isEnabled = false
+        mBinding.viewNext.isEnabled = false
+        // Replaces a refresh that is still waiting, so at most one is pending. It runs on the main
+        // thread after about 100 ms.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshHandler.postDelayed(mRefreshRunnable, 100)
+    }
+
+    /**
+     * Draws the chapter at mPosition and records it as read. The updatePageControls call also ends
+     * the period in which displaySelectedData keeps both buttons disabled.
      */
     private fun refreshSelectedData(activity: ChapterDetailsActivity) {
-        activity.showIndicator()
-        if (activity.mData.size == 1) {
-            activity.hideIndicator()
-        } else {
-            if (activity.mPosition == 0) {
-                activity.showOnlyNextIndicator()
-            }
-            if (activity.mPosition == activity.mData.size - 1) {
-                activity.showOnlyPreviousIndicator()
-            }
-        }
+        activity.updatePageControls()
         // Pads the one-based number to two digits: position 0 shows "01", and position 9 shows
         // "10".
         activity.mBinding.includeLayoutScreenHeader.txtHeaderTitle.text = activity.getStringRes(R.string.learn_Chapter_day_title,
@@ -293,74 +309,22 @@
         }
         // Resets the scroll so each new chapter starts at the top.
         activity.mBinding.svDescription.scrollTo(0, activity.mBinding.svDescription.top)
-        // Both buttons end up enabled whatever the indicator helpers set; the bounds checks in
-        // onClick are what stop movement past either end.
-        activity.mBinding.viewPrevious.isEnabled = true
-        activity.mBinding.viewNext.isEnabled = true
-    }
-
-
-    /**
-     * Used when there is only one chapter; it changes visibility only, not the enabled state.
-     */
-    private fun hideIndicator() {
-
-        if (mBinding.ivPrevious.visibility != View.GONE) {
-            mBinding.ivPrevious.visibility = View.GONE
-        }
-
-        if (mBinding.ivNext.visibility != View.GONE) {
-            mBinding.ivNext.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Baseline state: both arrows visible and both buttons enabled.
-     */
-    private fun showIndicator() {
-        if (mBinding.ivPrevious.visibility != View.VISIBLE) {
-            mBinding.ivPrevious.visibility = View.VISIBLE
-        }
-
-        if (mBinding.ivNext.visibility != View.VISIBLE) {
-            mBinding.ivNext.visibility = View.VISIBLE
-        }
-        mBinding.viewPrevious.isEnabled = true
-        mBinding.viewNext.isEnabled = true
-    }
-
-    /**
-     * Marks the last page: the Next arrow is INVISIBLE, so it keeps its layout space, and viewNext
-     * is disabled.
-     */
-    private fun showOnlyPreviousIndicator() {
-
-        if (mBinding.ivPrevious.visibility != View.VISIBLE) {
-            mBinding.ivPrevious.visibility = View.VISIBLE
-        }
-
-        if (mBinding.ivNext.visibility != View.INVISIBLE) {
-            mBinding.ivNext.visibility = View.INVISIBLE
-        }
-
-        mBinding.viewPrevious.isEnabled = true
-        mBinding.viewNext.isEnabled = false
-
-    }
-
-    /**
-     * Marks the first page: the Previous arrow is INVISIBLE and viewPrevious is disabled.
-     */
-    private fun showOnlyNextIndicator() {
-        if (mBinding.ivPrevious.visibility != View.INVISIBLE) {
-            mBinding.ivPrevious.visibility = View.INVISIBLE
-        }
-
-        if (mBinding.ivNext.visibility != View.VISIBLE) {
-            mBinding.ivNext.visibility = View.VISIBLE
-        }
-        mBinding.viewPrevious.isEnabled = false
-        mBinding.viewNext.isEnabled = true
+    }
+
+    /**
+     * The only place that derives the arrows and buttons from mPosition. An arrow without a chapter
+     * behind it is INVISIBLE, so it keeps its layout space, or GONE when there is only one chapter;
+     * its button is disabled. For example, size 5 at position 0 shows only Next.
+     */
+    private fun updatePageControls() {
+        val hasPrevious = mPosition > 0
+        val hasNext = mPosition < mData.size - 1
+        val unusedArrowVisibility = if (mData.size == 1) View.GONE else View.INVISIBLE
+
+        mBinding.ivPrevious.visibility = if (hasPrevious) View.VISIBLE else unusedArrowVisibility
+        mBinding.ivNext.visibility = if (hasNext) View.VISIBLE else unusedArrowVisibility
+        mBinding.viewPrevious.isEnabled = hasPrevious
+        mBinding.viewNext.isEnabled = hasNext
     }
 
     /**
